The turn-based test only shows that Ann's second turn is rejected and that the holder keeps the same match object. That would also pass if the result check rejected every result after the first, or if the holder stopped updating. The test should prove the refusal comes from turn order: the refused turn leaves the data alone, and the player whose turn it is can still move.

Today the first test creates a match between Ann and Bob and has Ann take a turn that passes to Bob. It then has Ann try again while it is Bob's turn. For that second attempt it asserts only two things: that `refused.get(1, TimeUnit.SECONDS)` is false, and that `holder.getCurrentMatch()` is still the same instance as `held`. The comment claims the server refuses because it is Bob's turn. Nothing in the test ties the false result to turn order, though. The same two assertions hold if `TurnTakingResult` rejected every result after the first, or if the holder ignored all updates from then on. In that sense the scenario looks covered when it is not.

I want to sharpen the refusal itself and then give the counter-case. After the refused turn, the holder's data should still be `{1}`, and the refused future should report done, because its timed get returned a value instead of throwing. Then Bob, whose turn it really is, takes a turn through his own client and passes back to Ann with data `{1, 2}`. That future must return true. The holder must then hold `{1, 2}` and a match instance different from `held`. If the check or the holder were broken in the way described above, this last step would fail, so the false from Ann's attempt can only come from turn order.

To pass the turn back I need Ann's participant id in the match. I get it the same way the test already gets Bob's, with `match.getParticipantId("a")` right after the lookup for "b". I name it `annId`, because `ann` already names her client. The comment above that lookup talks about "the next line", so it has to say that both ids are looked up now. Bob's client comes from `server.clientFor("b")`, which mirrors how Ann's is obtained. I could have tested the refusal by building a second holder or a custom check instead. Driving a legal move through the same server, holder and `TurnTakingResult` is more direct, though, and needs nothing new.

Edge cases. The fake server probably assigns a participant id to the creator just as it does to invitees, so `getParticipantId("a")` should resolve. That still has to be checked against the server's behaviour. Bob's turn uses `match.getMatchId()` from the original match, which is the same id the refused turn uses. I use a timed get for Bob's turn so the test cannot hang. No existing assertion is dropped or loosened.

Concretely, with the present lines, a check that returned false for every call after the first would give `taken.get()` true and `refused.get(...)` false. The holder would be untouched, and the test would pass. With the new lines, that same check makes `answered.get(1, TimeUnit.SECONDS)` false and the test fails. With a correct check, Bob's turn yields true and `holder.getMatchData()` equals `{1, 2}`.

@@ -38,10 +38,12 @@
 		server.addPlayer("a", "Ann");
 		server.addPlayer("b", "Bob");
 		GoogleApiClient ann = server.clientFor("a");
-		// Ann creates a match inviting b; the next line looks up b's participant id in that match.
+		// Ann creates a match inviting b; the next lines look up the participant ids of b and of
+		// Ann herself in that match.
 		TurnBasedMatch match = Games.TurnBasedMultiplayer.createMatch(ann,
 				TurnBasedMatchConfig.builder().addInvitedPlayers(new ArrayList<String>(Arrays.asList("b"))).build()).await().getMatch();
 		String bob = match.getParticipantId("b");
+		String annId = match.getParticipantId("a");
 		GooglePlayMatchHolder holder = new GooglePlayMatchHolder();
 		// The holder starts with the newly created match.
 		holder.updateMatch(match);
@@ -60,8 +62,21 @@
 		// Ann tries a second turn while it is Bob's, so the check rejects the result and the timed
 		// get returns false.
 		assertFalse(refused.get(1, TimeUnit.SECONDS));
-		// The refused turn leaves the same match instance in the holder.
+		// The refused turn leaves the same match instance and data in the holder.
 		assertSame(held, holder.getCurrentMatch());
+		assertArrayEquals(new byte[] { 1 }, holder.getMatchData());
+		assertTrue(refused.isDone());
+
+		// Bob, whose turn it is, passes back to Ann with data {1, 2}; this turn is taken, which
+		// shows the refusal above came from the turn order and not from a check that rejects
+		// every later result.
+		GoogleApiClient bobClient = server.clientFor("b");
+		PendingResultFuture<UpdateMatchResult> answered = new PendingResultFuture<UpdateMatchResult>(new TurnTakingResult(holder),
+				Games.TurnBasedMultiplayer.takeTurn(bobClient, match.getMatchId(), new byte[] { 1, 2 }, annId));
+		assertTrue(answered.get(1, TimeUnit.SECONDS));
+		assertTrue(answered.isDone());
+		assertArrayEquals(new byte[] { 1, 2 }, holder.getMatchData());
+		assertNotSame(held, holder.getCurrentMatch());
 	}
 
 	@Test
